Screens and settings that let the user pick which point-of-sale report to show (records, totals, sums or details) have to turn that choice into a call to one specific method. Each caller writes its own branching, and each must remember that the daily reports take sections first and dates last while the range reports take dates first. It is also easy to ask for a details report over a plain date range, which does not exist. The data provider should accept the report kind as a value for both daily and range reports, and reject a kind that has no range report.

The interface exposes the report families as separate methods. Over a date range there are getRecords, getTotals and getSums, each taking startDate, endDate and a list of ConfigSection and returning a RecordCursor. The daily variants are getDailyRecords, getDailyTotals, getDailySums and getDailyDetails, which take the sections, a RecordSelection and then the two dates. The only way to choose among them is the method name.

That works when the choice is fixed in code. It is awkward when the choice is data: a menu entry, a stored preference or a parameter passed down from a screen. Every such caller needs its own switch from its own notion of "which report" to one of these methods. The daily-reports comment already warns that a positional call must keep each argument order, and every hand-written switch is another place to get that wrong.

There is also an asymmetry that a caller's switch can miss. The daily family has four members and the range family has three; no range report of details exists. A caller that stores "details" as the user's choice and later runs it over a range has nothing to call, and today it finds out only when it writes the branch.

I want one value type that names the report family and two entry points that take that value: one with the daily argument order and one with the range argument order. A nested enum in the interface is the natural home. It sits beside the methods it selects among, needs no new file, and lets callers write PosDataProvider.ReportKind.TOTALS. Nested types in an interface are implicitly public and static, so nothing about them depends on an instance.

The entry points have to be default methods. PosDataGateway implements this interface, and adding abstract methods would break it. Defaults keep it compiling unchanged, which assumes the project builds at Java 8 or later. That is probably so, since nothing else in this interface suggests an older target, but it still has to be checked. Each default only dispatches to the existing abstract method for its kind, so if an implementation overrides getDailyTotals or getSums, the selector goes through that override and cannot drift from it.

I considered a single method that takes the kind plus every argument of both orders and ignores the ones that do not apply. That would blur the two families the comment takes care to keep apart. I also considered one flat method per combination. That only moves the switch into the interface and still forces callers to map their value to a name. Two dispatchers, one per family and each keeping that family's order, match the existing shape best, and I add a sentence to the daily-reports comment saying so.

For the missing range details report, the enum carries a flag telling whether a range report exists for that kind. RECORDS, TOTALS and SUMS have it and DETAILS does not. A caller can check hasRangeReport before offering "over a range" in a menu. The range dispatcher handles RECORDS, TOTALS and SUMS explicitly and sends everything else to a default branch. That branch throws IllegalArgumentException with the text "No range report for " followed by the kind, so an unsupported kind fails before any query runs and never as a half-built cursor.

IllegalArgumentException is unchecked. The dispatchers still declare AsyncTaskException because they call methods that declare it. That keeps them in line with the header's statement that every RecordCursor report declares AsyncTaskException, so the header's split of failures stays true. I update the header to mention that a kind value can pick a daily or range report.

The daily dispatcher covers all four constants. Its default branch only fires if someone later adds a constant and forgets to route it, and then it throws IllegalArgumentException with "Unknown report kind: " followed by the kind. I avoid falling back to some arbitrary report in that case, because it would return the wrong data silently.

A null kind needs no extra guard. A switch over a null enum reference throws NullPointerException before any branch runs, so nothing is queried. I say this in the javadoc rather than adding a check that only changes the exception type.

Take an example. A caller holds the kind TOTALS, a section list L, a selection S and dates d1 and d2. Today it must write its own branch that ends in getDailyTotals(L, S, d1, d2). With the change, getDailyReport(TOTALS, L, S, d1, d2) reaches exactly that call with the same arguments in the same positions and returns the same cursor. getRangeReport(TOTALS, d1, d2, L) reaches getTotals(d1, d2, L). For DETAILS, getDailyReport(DETAILS, L, S, d1, d2) reaches getDailyDetails(L, S, d1, d2). getRangeReport(DETAILS, d1, d2, L) throws IllegalArgumentException with the message "No range report for DETAILS", and DETAILS.hasRangeReport() returns false.

Nothing existing changes signature, result or exception. The call sites that use getDbAccess and close, and the overrides in PosDataGateway, compile as before. The new members are additions a caller can ignore.

A test should pin the routing with a stub implementation that records which abstract method was called and with which arguments. For each of the four kinds, getDailyReport should hit the matching daily method with sections, selection and dates in the same positions. For RECORDS, TOTALS and SUMS, getRangeReport should hit the matching range method with the dates first. getRangeReport with DETAILS should throw IllegalArgumentException and call nothing. hasRangeReport should be true for exactly the three kinds that getRangeReport routes. Finally, an AsyncTaskException thrown by the stub should pass through the dispatcher unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the point-of-sale data operations as typed results: single records keyed by a
  * ConfigSection, arrays and RecordList values of them, and reports over a date range and a list of
- * sections returned as RecordCursor. Failures split in two: most lookups and saves of stored
+ * sections returned as RecordCursor; a ReportKind value picks one of the daily or range reports
+ * at run time, for callers that hold the choice as data. Failures split in two: most lookups and
+ * saves of stored
  * records declare ParameterWriteException, while every RecordCursor report and the receipt,
  * cashier and closing views declare AsyncTaskException. close, getDbAccess, getSyncHandler,
  * getShiftStatus and the three settings getters declare no checked exception.
@@ -17,6 +19,35 @@
  */
 public interface PosDataProvider {
 
+    /**
+     * Names one of the report families that exist as daily reports and, for all but DETAILS, as
+     * reports over a date range, so a caller that holds the choice as a value (a setting or a menu
+     * entry) can pass it to getDailyReport or getRangeReport instead of picking a method by name.
+     */
+    enum ReportKind {
+        /** getDailyRecords, or getRecords over a range. */
+        RECORDS(true),
+        /** getDailyTotals, or getTotals over a range. */
+        TOTALS(true),
+        /** getDailySums, or getSums over a range. */
+        SUMS(true),
+        /** getDailyDetails; there is no range report of details. */
+        DETAILS(false);
+
+        private final boolean rangeReport;
+
+        ReportKind(boolean rangeReport) {
+            this.rangeReport = rangeReport;
+        }
+
+        /**
+         * Whether getRangeReport accepts this kind; when false only getDailyReport does.
+         */
+        public boolean hasRangeReport() {
+            return rangeReport;
+        }
+    }
+
     void close();
 
     CashRegisterApi getDbAccess();
@@ -98,6 +129,24 @@
 
     RecordCursor getSums(ParsedDate startDate, ParsedDate endDate, List<ConfigSection> sections) throws AsyncTaskException;
 
+    /**
+     * Runs the range report that kind names, with the dates first as getRecords takes them. A kind
+     * whose hasRangeReport is false, such as DETAILS, throws IllegalArgumentException before any
+     * query runs; a null kind throws NullPointerException.
+     */
+    default RecordCursor getRangeReport(ReportKind kind, ParsedDate startDate, ParsedDate endDate, List<ConfigSection> sections) throws AsyncTaskException {
+        switch (kind) {
+            case RECORDS:
+                return getRecords(startDate, endDate, sections);
+            case TOTALS:
+                return getTotals(startDate, endDate, sections);
+            case SUMS:
+                return getSums(startDate, endDate, sections);
+            default:
+                throw new IllegalArgumentException("No range report for " + kind);
+        }
+    }
+
     RecordCursor getSumsForOperator(ParsedDate startDate, ParsedDate endDate, ConfigSection section) throws AsyncTaskException;
 
     RecordCursor getTotalsForOperator(ParsedDate startDate, ParsedDate endDate, ConfigSection section) throws AsyncTaskException;
@@ -108,7 +157,8 @@
 
     /**
      * The daily reports take the sections first and the dates last, the reverse of getRecords and
-     * the other range reports, so a positional call must keep each order.
+     * the other range reports, so a positional call must keep each order. getDailyReport and
+     * getRangeReport keep the same two orders after their kind argument.
      */
     RecordCursor getDailyRecords(List<ConfigSection> sections, RecordSelection selection, ParsedDate startDate, ParsedDate endDate) throws AsyncTaskException;
 
@@ -117,6 +167,26 @@
     RecordCursor getDailySums(List<ConfigSection> sections, RecordSelection selection, ParsedDate startDate, ParsedDate endDate) throws AsyncTaskException;
 
     RecordCursor getDailyDetails(List<ConfigSection> sections, RecordSelection selection, ParsedDate startDate, ParsedDate endDate) throws AsyncTaskException;
+
+    /**
+     * Runs the daily report that kind names, with the arguments in the order the daily reports
+     * take them. Each kind goes to its own daily method, so an implementation that overrides one of
+     * them is used here as well; a null kind throws NullPointerException.
+     */
+    default RecordCursor getDailyReport(ReportKind kind, List<ConfigSection> sections, RecordSelection selection, ParsedDate startDate, ParsedDate endDate) throws AsyncTaskException {
+        switch (kind) {
+            case RECORDS:
+                return getDailyRecords(sections, selection, startDate, endDate);
+            case TOTALS:
+                return getDailyTotals(sections, selection, startDate, endDate);
+            case SUMS:
+                return getDailySums(sections, selection, startDate, endDate);
+            case DETAILS:
+                return getDailyDetails(sections, selection, startDate, endDate);
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
 
     RecordCursor getRecordsForOperator(ConfigSection section) throws AsyncTaskException;
 
